Generated reconciliation reports are always PDFs, but the stored entry's name is whatever report name was supplied. A name without an extension, or no name at all, produces a download that does not open as a PDF. Stored names should always end in ".pdf". Existing ".pdf" names, in any letter case, stay as they are. A missing or blank name should get a sensible default.

After the export phase, `generateReport` builds a `TempStorage` for the folder "rekon" and copies the name straight across with `t.setName(rekonReport.getReportName())`. The content is always what `JRPdfExporter` wrote into the temp file, so the entry is a PDF whatever it is called. Report names are probably logical titles such as a settlement report label rather than file names. When the entry is later served for download, a name like "Settlement_20240101" carries no extension, so the browser or desktop has no hint that it is a PDF. If the report name is null or blank, the entry is stored with no usable name at all.

I want the stored name derived from the report name but guaranteed to end in ".pdf". I will put this in a small private helper next to `generateReport` and call it where the name is set. An alternative is to require `RekonReport` callers to append the extension themselves. That spreads the knowledge of the output format into every place that builds a report, while the exporter that fixes the format sits here. Changing the temp file's suffix would not help either, because that file is deleted after the save and its name never reaches the stored entry.

The helper needs three rules. It checks the extension case-insensitively, so "summary.PDF" is left untouched rather than becoming "summary.PDF.pdf". A name that is null or only whitespace becomes "report.pdf". Every other name is kept exactly as given, including any surrounding spaces, so that non-blank names change only by the appended extension. I use `toLowerCase()` just for the comparison and never store the lowered form. A name like "data.pdf.bak" does not end in ".pdf" and becomes "data.pdf.bak.pdf". That is acceptable, since the stored content really is a PDF.

Nothing else in the method changes. The folder, deletion date, data stream, length, status and timestamp are set as before. Error handling in the second phase is unaffected because the helper cannot throw for any string input. Callers still get the same `TempStorage` instance back, and only its name differs when the extension was missing. A test should pin down four things: "Settlement_20240101" stores as "Settlement_20240101.pdf", "summary.PDF" and "summary.pdf" stay unchanged, null and "   " both store as "report.pdf", and the other fields of the saved entry are identical to today's.

As examples, a report named "Rekon Harian" is stored today as "Rekon Harian" and with this change as "Rekon Harian.pdf". A report whose name is null is stored today with a null name and will be stored as "report.pdf".

@@ -66,6 +66,22 @@
     @Autowired
     public void setSysParamDao(ISysParamDao sysParamDao) {
         this.sysParamDao = sysParamDao;
+    }
+
+    /**
+     * Builds the name under which the generated PDF is stored. The name always ends in ".pdf"
+     * (letter case is ignored when checking) so that a download of the entry opens as a PDF;
+     * a missing or blank report name falls back to "report.pdf". Other names are kept as given.
+     */
+    private String toPdfName(String reportName) {
+        String name = reportName;
+        if (name == null || name.trim().length() == 0) {
+            name = "report";
+        }
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     @Override
@@ -138,7 +154,8 @@
              
             fin = new FileInputStream(file);
             t = new TempStorage();
-            t.setName(rekonReport.getReportName());
+            // The content is always PDF, so the stored name is made to carry the ".pdf" extension.
+            t.setName(toPdfName(rekonReport.getReportName()));
             t.setFolder(REKON_DIRECTORY);
             t.setDeletionDate(calendar.getTime());
             t.setDataFile(fin);
